Every update we build for health, privilege, recent_search and user_profile assigns the row's key to itself as well as matching on it. The assignment can never change anything. Yet it makes SQLite treat the key as an updated column, costs an extra placeholder, and reads as if an update could re-key a row. Updates should write only the non-key columns and use the key purely to find the row. The rows matched, the values stored and the abort-on-conflict behaviour must stay as they are.

Today each query built by `createQuery` lists the key column first in its SET clause and then names it again in WHERE. `bind` follows that layout, so the key value goes into the first placeholder and again into the last. Because both placeholders always receive the same value, the assignment is a no-op by construction. The comment in the health branch says as much: id 7 gives SET id = 7 with WHERE id = 7.

A no-op assignment still has effects. SQLite decides whether an `UPDATE OF` trigger applies by looking at which columns appear in the SET clause, not at whether their values differ, so a trigger on the key column would fire on every one of these updates. If the key is the table's integer primary key, which is probably the case here, SQLite may also do more work for a statement that appears to move the row. The reader pays too: `SET timestamp = ? WHERE timestamp = ?` suggests that a recent search can be given a new timestamp, which this adapter cannot do.

The simplest cure is to drop the key from every SET clause and bind it once, as the last placeholder. I considered numbered placeholders, which would let one bound key serve both positions. That would save a bind call, but the key would still be assigned, so the misleading part would remain. I also considered generating the SQL from a list of columns per kind. With only four short statements, literal strings next to positional binds are easier to check by eye, so I keep that style.

For a `HealthEntity` with id 7, the present code binds 7 at position 1, `memberId`, `accessToken` and `refreshToken` at positions 2 to 4, and 7 again at position 5. Afterwards the three text values sit at positions 1 to 3 and 7 sits at position 4, so the statement sets the same three values on the row whose id is 7. For a `RecentSearchEntity` with timestamp 1000 and keyword "shoes", the present binds are 1000, "shoes", 1000, and the new ones are "shoes", 1000. The privilege row keeps its fixed id 0, which moves from positions 1 and 3 to position 2 alone.

The main risk is that the SQL and the binds drift apart, because every position shifts down by one. If the old health SQL met the new binds, `memberId` would land in the `id` assignment, so both functions have to change together for each kind. The user_profile query loses its key assignment as well, for consistency. Its branch in `bind` still throws `ClassCastException`, so nothing changes for that kind beyond the SQL text. `HealthDao` creates the adapter with kind 0, and neither the constructor nor the method signatures change, so it needs no adjustment. The header comment, which says that the key is bound twice, has to be corrected too.

A test should pin down, for kinds 0, 1 and 2, that the highest bound position equals the number of placeholders in the query and that the key is the last value bound. Against a real database, it should insert two health rows, update one, and check that only that row's three text columns change while both ids stay as they were. An update whose key matches no row should still leave the table untouched. Any code that compares the exact SQL text would notice the shorter statements, so it is worth checking whether such an assertion exists.

@@ -1,9 +1,9 @@
 /*
  * Binds and builds UPDATE statements for health, privilege and recent_search rows, with kind
- * choosing both the SQL in createQuery and the binding in bind. Each query sets every column and
- * then matches the row by its key in the WHERE clause, so the key is bound twice: once as a SET
- * value and once as the last placeholder. UPDATE OR ABORT stops the statement and backs out its
- * changes on a constraint conflict.
+ * choosing both the SQL in createQuery and the binding in bind. Each query sets only the columns
+ * outside the key and matches the row by its key in the WHERE clause, so the key is bound once, as
+ * the last placeholder, and no update assigns to it. UPDATE OR ABORT stops the statement and backs
+ * out its changes on a constraint conflict.
  */
 package app.database
 
@@ -18,31 +18,24 @@
         when (kind) {
             0 -> {
                 val entity = value as HealthEntity
-                val id = entity.id.toLong()
-                statement.bindLong(1, id)
-                statement.bindText(2, entity.memberId)
-                statement.bindText(3, entity.accessToken)
-                statement.bindText(4, entity.refreshToken)
-                // Binding the same id into SET and WHERE leaves the key unchanged. For example, id
-                // 7 gives SET id = 7 … WHERE id = 7.
-                statement.bindLong(5, id)
+                statement.bindText(1, entity.memberId)
+                statement.bindText(2, entity.accessToken)
+                statement.bindText(3, entity.refreshToken)
+                // The id only selects the row. For example, id 7 gives SET memberId = … WHERE id = 7.
+                statement.bindLong(4, entity.id.toLong())
             }
             1 -> {
                 val entity = value as PrivilegeEntity
+                statement.bindLong(1, (if (entity.isMissingCompanyInfo) 1 else 0).toLong())
                 // The privilege table holds a single row with id 0.
-                val id = 0L
-                statement.bindLong(1, id)
-                statement.bindLong(2, (if (entity.isMissingCompanyInfo) 1 else 0).toLong())
-                statement.bindLong(3, id)
+                statement.bindLong(2, 0L)
             }
             2 -> {
                 val entity = value as RecentSearchEntity
-                val timestamp = entity.timestamp
+                statement.bindText(1, entity.keyword)
                 // recent_search rows are matched by timestamp, so the timestamp takes the place of
                 // the id here.
-                statement.bindLong(1, timestamp)
-                statement.bindText(2, entity.keyword)
-                statement.bindLong(3, timestamp)
+                statement.bindLong(2, entity.timestamp)
             }
             // No user_profile entity type is available here, so any value fails the cast.
             else -> throw ClassCastException()
@@ -50,9 +43,9 @@
     }
 
     public override fun createQuery(): String = when (kind) {
-        0 -> "UPDATE OR ABORT `health` SET `id` = ?,`memberId` = ?,`accessToken` = ?,`refreshToken` = ? WHERE `id` = ?"
-        1 -> "UPDATE OR ABORT `privilege` SET `id` = ?,`is_missing_company_info` = ? WHERE `id` = ?"
-        2 -> "UPDATE OR ABORT `recent_search` SET `timestamp` = ?,`keyword` = ? WHERE `timestamp` = ?"
-        else -> "UPDATE OR ABORT `user_profile` SET `id` = ?,`is_verified_email` = ? WHERE `id` = ?"
+        0 -> "UPDATE OR ABORT `health` SET `memberId` = ?,`accessToken` = ?,`refreshToken` = ? WHERE `id` = ?"
+        1 -> "UPDATE OR ABORT `privilege` SET `is_missing_company_info` = ? WHERE `id` = ?"
+        2 -> "UPDATE OR ABORT `recent_search` SET `keyword` = ? WHERE `timestamp` = ?"
+        else -> "UPDATE OR ABORT `user_profile` SET `is_verified_email` = ? WHERE `id` = ?"
     }
 }
